When the portal refuses to add an item, callers should get a service exception. Today they get one only if the reply decodes as an add/update result and also as a full error. A refusal in any other form surfaces as a JSON decoding failure, which hides that the portal said no.

Please make every recognisable refusal a service exception. An error reply that is not a valid result should keep the portal's message, code and details. A refusal without readable error information should carry code -1 and the raw reply as details. Replies that are neither must still fail as decoding errors.

The function reads one response body in up to two shapes. It first decodes PortalItemAddUpdateResult, looks at success, and only when that is false decodes the same text again as PortalItemAddUpdateError to build the service exception. Both decodes are unguarded, so the promise that a failed result becomes a service exception depends on the portal phrasing its refusal in a way that satisfies both types at once.

There are two ways for that to go wrong. The first is a body that holds only an error object. The result decode runs before anything looks for an error, so if the success flag or the item id is required in that type, a SerializationException is thrown there and the error branch is never reached. I have to check the declaration for defaults; if everything has one and success defaults to false, this case already works and my change leaves its outcome alone. The second is a body that says success is false but has no error object, or one lacking a required field. Then the result decodes, the branch is entered, and the second decode throws instead of producing the service exception. The code reads portalItemError.error.message without a null check, so error is not nullable and is probably required.

Take the body {"error":{"code":400,"message":"Item exists","details":["a","b"]}}. With a required success flag, the present lines throw a SerializationException about a missing field, and the portal's message and code are not available as such. With the new lines the failed result decode leads to an attempt at the error shape, and the caller gets a service exception with the message "Failed to add the PortalItem to the Portal: Item exists", code 400 and details "a,b".

Now take {"success":false}. I assume the result type tolerates a missing id, which it probably does, since the present code counts on decoding refused bodies as results. The flag is read as false, then the error decode throws a SerializationException because there is no error. With the new lines the error decode yields null, and the caller gets a service exception saying that no readable error was returned, with code -1 and the raw body as details.

The alternative I consider is parsing the text to a JSON tree and testing for an error or success key. That ties this function to key names that the two serializable types already own, and it raises the question of what to do with a body that has both success true and an error. Letting the types decide avoids both: a body that decodes with success true goes on to the reload exactly as it does now, whatever else it contains. Nor do I want to swap the order and try the error shape first, because that costs an extra failed decode on every successful add.

I also don't want to turn every decoding failure into a service exception. If the body is an HTML page or truncated JSON, nobody knows whether the portal refused anything, and the first SerializationException says most precisely what is wrong. So when neither shape fits, that original exception is rethrown, not the one from the second attempt. Only SerializationException is caught, so a transport failure from getOrThrow, which happens before any decoding, still passes straight through, and so does cancellation.

The fallback needs a code, and the reply gives none. I choose -1 because 0 is easily read as success and an HTTP-like number would look as if the portal had sent it. The code parameter of createServiceException is probably an Int, given that it takes the code from the error object; that is worth confirming when compiling. Putting the raw reply in details means that the little the portal did say is not lost.

Since two branches now build the same exception from a decoded error, that construction moves into one small private function, with the message prefix and comma joining kept as they are. A second private function holds the tolerant error decode. The header comment and the KDoc should say which failures come out as which exception, because that distinction is now deliberate.

Tests should pin down five replies: a refusal with success false and a complete error, which gives the same message, code and joined details as before; an error object alone; success false with no error, checking code -1 and the raw body in details; text that is not JSON, which must still give a SerializationException; and a successful reply, which must still reach reloadPortalItem with the returned id and folder.

@@ -1,8 +1,10 @@
 /*
  * Adds an item's content to the user's portal, optionally inside a folder. It picks a file, text
  * or URL request from the kind of content parameters, with JSON parameters sent as a text request.
- * It sends the request and decodes the response body. A failed result becomes a service exception.
- * A successful one reloads the item using the id and folder the portal returned.
+ * It sends the request and decodes the response body. A failed result or a bare error becomes a
+ * service exception, even if the portal gives no readable reason. A body that is neither a result
+ * nor an error stays a decoding failure.
+ * A successful result reloads the item using the id and folder the portal returned.
  */
 package com.sytenix.portal
 
@@ -14,10 +16,17 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.internal.PortalItemAddUpdateError
 import com.sytenix.portal.internal.PortalItemAddUpdateResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+
+// The code of a service exception for a refusal in which the portal gave no readable error.
+private const val ADD_ITEM_UNKNOWN_ERROR_CODE = -1
 
 /**
  * Adds a new portal item content.
+ *
+ * A refusal by the portal is thrown as a service exception. A response that is neither an
+ * add/update result nor an error is thrown as a [SerializationException].
  */
 internal suspend fun PortalUser.addPortalItemContent(
     portalItem: PortalItem,
@@ -55,21 +64,46 @@
     val response = request.response().getOrThrow()
     // The body is first read only as an add/update result, whose success flag decides which path
     // follows.
-    val portalItemAddUpdateResult = PortalUser.json.decodeFromString<PortalItemAddUpdateResult>(response)
+    val portalItemAddUpdateResult = try {
+        PortalUser.json.decodeFromString<PortalItemAddUpdateResult>(response)
+    } catch (exception: SerializationException) {
+        // A body that is not a result can still be a bare error. If it is neither, the first
+        // decoding failure is thrown.
+        throw decodeAddItemError(response)?.toAddItemException() ?: exception
+    }
 
     // throw an error
     if (!portalItemAddUpdateResult.success) {
-        // The same body is decoded a second time, now in the error shape, only once success is
-        // false.
-        val portalItemError = PortalUser.json.decodeFromString<PortalItemAddUpdateError>(response)
-        // Error details are joined with commas, so ["a","b"] becomes "a,b".
-        throw Portal.createServiceException(
-            message = "Failed to add the PortalItem to the Portal: ${portalItemError.error.message}",
-            code = portalItemError.error.code,
-            details = portalItemError.error.details.joinToString(",")
+        // The same body is decoded a second time, now in the error shape. Without a readable
+        // error the raw body is passed on as the details.
+        throw decodeAddItemError(response)?.toAddItemException() ?: Portal.createServiceException(
+            message = "Failed to add the PortalItem to the Portal: no readable error was returned",
+            code = ADD_ITEM_UNKNOWN_ERROR_CODE,
+            details = response
         )
     }
 
     // re-load the item
     reloadPortalItem(portalItem, portalItemAddUpdateResult.itemId, portalItemAddUpdateResult.folderId)
 }
+
+/**
+ * Decodes the response body in the error shape, or returns null if it does not have that shape.
+ */
+private fun decodeAddItemError(response: String): PortalItemAddUpdateError? =
+    try {
+        PortalUser.json.decodeFromString<PortalItemAddUpdateError>(response)
+    } catch (exception: SerializationException) {
+        null
+    }
+
+/**
+ * Creates the service exception for an error that the portal returned.
+ */
+private fun PortalItemAddUpdateError.toAddItemException(): Throwable =
+    // Error details are joined with commas, so ["a","b"] becomes "a,b".
+    Portal.createServiceException(
+        message = "Failed to add the PortalItem to the Portal: ${error.message}",
+        code = error.code,
+        details = error.details.joinToString(",")
+    )
